Registration and SMS-code requests fail silently when the server answers with an unexpected code. Registration shows nothing for codes other than 0 and 1, and a failed code request shows nothing at all. Users cannot tell that nothing happened, so each outcome should get a clear message.

In registerShop, onSuccess parses the body into a RegisterUserRes. Code 0 is handled as a successful registration, and code 1 shows "该帐号已被注册". Every other code falls through without feedback, and only the loading dialog closes. obtainCaptcha is worse. Only code 0 shows "注册码发送成功", so a rejected SMS request looks the same as one that was never sent. Both handlers also call res.getCode() directly on the result of GsonUtil.jsonStrToBean. If the body is empty or cannot be parsed, that helper probably returns null, and the handler would then crash inside the callback instead of telling the user anything.

I want to keep the existing code meanings and texts exactly as they are: 0 succeeds and 1 means the account already exists. I only add a final branch for everything else. I use fixed, generic toasts in the file's own wording instead of surfacing a server message. The only response fields used here are getCode, getNo and getLoveNo, and I do not want to rely on a message getter that may not exist. The onFailure paths already show "网络出错啦！", so the new texts are deliberately different. That way a user can tell a network problem from a server refusal.

For registration, the null check goes first, so a null result shows "注册失败，请稍后重试" and the code checks never run. An else after the code-1 branch shows the same text. For the captcha request, success now requires res to be non-null with code 0, and anything else shows "验证码发送失败，请稍后重试". The countdown started in regGetCode keeps running in that case. That is unchanged, since the timer is a local variable there. onFinish still dismisses the dialog on every outcome. The comments that promised silence for other codes have to be rewritten. A test should confirm that codes 0 and 1 keep their behaviour, and that an unknown code and an unparsable body each produce the failure toast.

For example, a registration response of {"code":2} shows nothing today but will show "注册失败，请稍后重试". A code response of {"code":3} passes silently today but will show "验证码发送失败，请稍后重试". A response of {"code":1} still shows "该帐号已被注册".

@@ -190,8 +190,11 @@
 						super.onSuccess(s);
 						RegisterUserRes res = GsonUtil.jsonStrToBean(s, RegisterUserRes.class);
 						// Code 0 means registered, and code 1 means the account already exists;
-						// any other code shows nothing, though the dialog still closes.
-						if(res.getCode() ==0 ){
+						// an unreadable body or any other code shows a generic failure toast.
+						// The dialog closes in every case.
+						if(res == null){
+							BasicDialog.showToast(RegisterActivity.this, "注册失败，请稍后重试");
+						}else if(res.getCode() ==0 ){
 							util.setUserNo(res.getNo());
 							util.setLoveNo(res.getLoveNo());
 							User user = new User();
@@ -210,6 +213,8 @@
 							
 						}else if( 1 == res.getCode()){
 							BasicDialog.showToast(RegisterActivity.this, "该帐号已被注册");
+						}else{
+							BasicDialog.showToast(RegisterActivity.this, "注册失败，请稍后重试");
 						}
 					}
 
@@ -243,9 +248,12 @@
 					public void onSuccess(String s) {
 						super.onSuccess(s);
 						AddSmsRes res = GsonUtil.jsonStrToBean(s, AddSmsRes.class);
-						// Only code 0 produces a confirmation toast; other codes pass silently.
-						if(res.getCode() ==0 ){
+						// Code 0 confirms the send; an unreadable body or any other code tells the
+						// user the code was not sent.
+						if(res != null && res.getCode() ==0 ){
 							BasicDialog.showToast(RegisterActivity.this, "注册码发送成功");
+						}else{
+							BasicDialog.showToast(RegisterActivity.this, "验证码发送失败，请稍后重试");
 						}
 					}
 
